The progress ring gives no sign when it is handed something it cannot show properly. A negative progress is dropped and one above 100 becomes a full circle. A bad color array only fails later, during drawing, far from the caller. A view too small for its stroke, or one resized after its gradient was built, just looks wrong. Please make each case visible in logcat, naming the affected view and the values. Repeated progress calls and redraws must not flood the log, and routine detail should appear only on request. What is drawn or thrown must not change.

The view takes its input through two setters and turns it into pixels in onDraw, and at several points it absorbs a questionable value without a word. In setProgress a negative number fails the progress>=0 test and the call has no effect. A number above 100 is set to 100 and drawn as a complete ring. Both are sensible ways to treat bad input, but whoever looks at a frozen or prematurely full ring cannot tell a correct value from a corrected one.

This matters because callers compute the number. The video upload screen passes (int) ((current * 1.0 / totalSize) * 100), and the evaluation screen casts a score rate times 100.0. If totalSize is 0 while current is positive, the double division yields infinity, the cast gives 2147483647, and the ring reads as finished. If totalSize is -1 and current is 500, the result is -50000 and the ring simply stops moving. I do not know that either happens, but nothing in this class would reveal it.

The color setter has a different problem: the fault surfaces in the wrong place. setCusProgressColor stores the array, clears sweepGradient and invalidates. The array is only used when the next draw constructs a SweepGradient, and that constructor rejects fewer than two colors and fails on null. The resulting stack trace comes from the drawing pass and does not contain the code that supplied the array. The setter is the last point at which the responsible caller is still on the stack, so the diagnosis belongs there, with a Throwable attached to record it.

In onDraw there are two silent conditions. The track radius is (width-progressWidth)/2, and when that is zero or negative drawCircle draws nothing. The other is the cached gradient: it is centered on the bounds of the draw that creates it and reused until the colors change. If the view is later given another width, the arc moves to the new oval while the color sweep keeps turning around the old center.

The stale gradient could be repaired by rebuilding it on a size change, and I am deliberately not doing that here. It would change what is drawn, and the purpose now is to make existing behavior observable. A warning carrying both centers tells us whether a resize after the first draw occurs in practice, which is what a later decision about the cache needs. For the same reason I neither reject the short color array early nor substitute defaults; the draw still fails as it does today, only with an explanatory entry before it.

Volume is the main design concern. Progress setters run repeatedly during a transfer, and every call with a non-negative value requests a redraw, so an unconditional log line would bury everything else. For progress I remember which side of the range the last value was on: below, above or inside. A warning goes out only when a value lands outside on a different side from the previous call. A single boolean would be simpler, but it would hide a jump from negative to above 100, and those two have different consequences for the user.

The drawing warnings need their own memory. For the cramped ring I keep the width already reported, so a new bad width is logged again but redraws at the same width are not. A usable width resets it, so shrinking again later is reported afresh. For the gradient one flag is enough, reset whenever a new gradient is built. Comparing the centers with plain inequality is safe, because both come from the same centerX and centerY calls on integer-derived bounds, so unchanged bounds produce identical floats.

Here is how the progress values play out. Suppose the arc stands at 90 degrees and setProgress(-5) arrives. Today nothing happens and sweepAngle stays 90. Afterwards sweepAngle is still 90, but one warning names -5 and the 90 degrees that remain on screen. A following -6 is silent. If 150 comes next, the arc goes to 360 as it does now, and a second warning states that 150 is drawn as 100. A later 25 gives 90 degrees, produces no warning and rearms the check.

For the geometry, a width of 300 with a stroke of 30 gives a radius of 135 and no message. A width of 20 with the same stroke gives -5; the track is missing now and will still be missing, but the first such draw says so. If the first draw happens at width 300, the oval runs from 15 to 285 and its center is 150. At width 600 the center becomes 300, so the next draw reports a gradient built for 150 and bounds centered on 300, once.

The severities follow the consequences. Input that is corrected or looks wrong gets a warning, and the color array that will break the next draw gets an error. Accepted progress, applied colors and gradient creation are useful when tracing a ring step by step but are noise otherwise, so they sit at debug level behind Log.isLoggable. That check also avoids building the strings on each call while the level is off. The tag has to stay short, since older platform versions throw from isLoggable for tags longer than 23 characters; the class name has 17.

Each message also has to say which ring it concerns. The class serves evaluation results, video upload, an update dialog and a combined progress view, and these instances are constructed in code, so a resource id would probably be absent. The simple name of the context's class plus the identity hash distinguishes them well enough. In a dialog the context may be a themed wrapper rather than the activity, in which case the hash still separates instances.

The raw progress has to be inspected before the clamp overwrites the parameter, so that check goes at the very top of setProgress. The debug line, in contrast, belongs after sweepAngle is assigned, where it can report the value actually used together with the angle. The existing comparisons and the order of assignments and invalidation stay put, so the setters keep their signatures and callers need no adjustment.

A test should capture the log and pin the count as much as the presence. The sequence -5, -6, 150, 160, 25, -1 should give exactly three warnings, for -5, 150 and -1. A one-element color array should log an error from the setter without throwing there, and a two-element array should log no error. Two draws at a width of 20 with a stroke of 30 should warn once, and drawing at 300 and then twice at 600 should give a single gradient warning. Finally, setting new colors and drawing at 600 should produce none, because the rebuilt gradient matches its bounds.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import www.yishanxiang.utils.AndroidUtilities;
@@ -39,6 +40,18 @@
     private Paint progressPaint;
     private Matrix rotateMatrix;
     private float sweepAngle;
+
+    /** Log tag; older platforms accept at most 23 characters in Log.isLoggable. */
+    private static final String TAG="UpdateVersionView";
+    /** Side of the 0 to 100 range the last progress value fell on: -1 below, 1 above, 0 inside. */
+    private int progressFault;
+    /** Width last reported as too small for the ring, so redraws do not repeat the warning. */
+    private int reportedWidth=-1;
+    /** Center the cached gradient was built for; compared with the current bounds on each draw. */
+    private float gradientCenterX;
+    private float gradientCenterY;
+    /** True once the cached gradient has been reported as off-center. */
+    private boolean staleGradientReported;
 
     public UpdateVersionView(Context context) {
         super(context);
@@ -83,13 +96,33 @@
         // This is the track radius: half the width minus half the stroke, so the stroke's outer
         // edge touches the sides. For example, width 300 with stroke 30 gives 135.
         int offset=(width-progressWidth)/2;
+        if(offset>0){
+            reportedWidth=-1;
+        }else if(width!=reportedWidth){
+            reportedWidth=width;
+            Log.w(TAG, describeOwner()+": width "+width+" leaves no room for stroke "
+                    +progressWidth+", the track is not drawn");
+        }
         canvas.drawCircle(width/2,height/2,offset,bgPaint);
         // The same half-stroke inset keeps the arc on the track. For example, with width 300 and
         // stroke 30, the oval runs from 15 to 285.
         RectF rectF=new RectF(progressWidth/2,progressWidth/2,width-progressWidth/2,height-progressWidth/2);
         // The gradient is centered on the bounds of the draw that creates it, and later draws
         // reuse it until setCusProgressColor clears it.
+        if(sweepGradient!=null&&!staleGradientReported
+                &&(gradientCenterX!=rectF.centerX()||gradientCenterY!=rectF.centerY())){
+            staleGradientReported=true;
+            Log.w(TAG, describeOwner()+": gradient was built for center "
+                    +gradientCenterX+","+gradientCenterY+" but the bounds are now centered on "
+                    +rectF.centerX()+","+rectF.centerY());
+        }
         if(sweepGradient==null){
+            gradientCenterX=rectF.centerX();
+            gradientCenterY=rectF.centerY();
+            staleGradientReported=false;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, describeOwner()+": building gradient for "+width+"x"+height);
+            }
             sweepGradient=new SweepGradient(rectF.centerX(),rectF.centerY(),colors,null);
             // A SweepGradient starts at 3 o'clock; rotating it by -90° moves its start to 12
             // o'clock, where the arc begins at -90.
@@ -115,6 +148,17 @@
     public void setCusProgressColor(int backColor,int progressColor, int[] colors){
         bgPaint.setColor(backColor);
         progressPaint.setColor(progressColor);
+        if(colors==null||colors.length<2){
+            // The gradient is only built on the next draw, whose stack trace no longer contains
+            // the caller, so record the caller here.
+            Log.e(TAG, describeOwner()+": gradient needs at least 2 colors but got "
+                    +(colors==null?"null":String.valueOf(colors.length))
+                    +", the next draw will fail", new Throwable("colors set here"));
+        }else if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, describeOwner()+": back color "+Integer.toHexString(backColor)
+                    +", progress color "+Integer.toHexString(progressColor)
+                    +", gradient colors "+colors.length);
+        }
         this.colors=colors;
         // rebuild the gradient with the new colors on the next draw
         sweepGradient=null;
@@ -125,6 +169,7 @@
      * 设置下载进度
      */
     public void setProgress(int progress){
+        reportProgressFault(progress);
         // Negative values are ignored and values above 100 are clamped. For example, 25 gives 90°
         // and 150 gives a full 360°.
         if(progress>=0){
@@ -132,7 +177,41 @@
                progress=100;
            }
             sweepAngle=(progress/100f)*360;
+            if(Log.isLoggable(TAG, Log.DEBUG)){
+                Log.d(TAG, describeOwner()+": progress "+progress+", sweep "+sweepAngle);
+            }
             invalidate();
         }
     }
+
+    /**
+     * Warns about a progress value outside 0 to 100. setProgress is called repeatedly during a
+     * transfer, so consecutive values on the same side of the range are logged only once.
+     */
+    private void reportProgressFault(int progress){
+        int fault=0;
+        if(progress<0){
+            fault=-1;
+        }else if(progress>100){
+            fault=1;
+        }
+        if(fault==progressFault){
+            return;
+        }
+        progressFault=fault;
+        if(fault<0){
+            Log.w(TAG, describeOwner()+": negative progress "+progress
+                    +" ignored, the arc stays at "+sweepAngle+" degrees");
+        }else if(fault>0){
+            Log.w(TAG, describeOwner()+": progress "+progress+" is above 100, drawn as 100");
+        }
+    }
+
+    /**
+     * Identifies this instance in the log by its context class and identity hash.
+     */
+    private String describeOwner(){
+        return getContext().getClass().getSimpleName()+"@"
+                +Integer.toHexString(System.identityHashCode(this));
+    }
 }
